In multiple-choice mode the same-name contact list lets a user tick every row; nothing caps how many people can be selected at once. A screen that can only handle a few recipients finds out after the user confirms. Let the screen set an optional maximum. Once it is reached, further rows should look unavailable and tapping one should select nothing, while the screen is told so that it can explain. Deselecting must always work and free the other rows again. Selections supplied in advance are kept even if they exceed the maximum. With no maximum set, and in single-choice mode, selection works as today.

In multiple-choice mode a tap on a row asks one question only: is this position already in `selectedArray`? If it is, the entry is removed, otherwise the row is selected. Afterwards the size of the array is looked at just to tell zero from more than zero, which decides between `View.VISIBLE` and `View.GONE` for the confirm control. No upper bound appears anywhere in that path, so the number of selected people can grow to the length of the list.

That matters because the selection is what the screen acts on. The speech activity reads the array back from the adapter and hands it to its presenter to pick the people and to record them as frequent users. If that step can only take a few people, the only place to object today is after confirming, when the user has already ticked too many. The row tap is the right moment to stop, and the adapter is the only party that sees it before the selection changes.

I could leave the decision to the activity by reporting each tap through `SameNameListener` and letting it veto. That would mean adding a method to an interface the activity already implements, which breaks it at compile time unless the method has a default body. A separate, optional `SelectLimitListener` avoids both problems: existing implementers compile untouched, and a screen that sets no limit never has to know about it.

The limit itself is a plain integer, `maxSelectCount`, where zero or less means no limit. Zero is the initial value, so a screen that never calls the setter gets `isSelectLimitReached()` returning false every time. With that answer the early return in the click handler cannot fire, and the comparison after the toggle never sees a difference, so the tap follows the same route as now.

Take a limit of 2 with positions 0 and 1 selected, and a tap on position 2. Under the present lines `isChecked` is false, the row is selected, the array size becomes 3 and the listener gets `View.VISIBLE`. Under the new lines `wasLimitReached` is true because 2 is at least 2, so the limit listener is called with 2 and the handler returns. The array stays at two entries and the confirm control hears nothing, which is right because nothing changed.

From the same state, a tap on position 1 has `isChecked` true, so the guard does not apply and the entry is removed. The size drops to 1, the listener still gets `View.VISIBLE`, and the limit is no longer reached. Keeping deselection outside the guard is essential: otherwise a user at the maximum would be stuck with the first choices made.

Refusing the tap alone would be a poor experience, since a row that ignores taps while looking normal seems broken. So a row that cannot be selected is dimmed. This creates a need the present code does not have: one tap now affects the look of other rows. When the second person is ticked under a limit of 2, every unticked row must dim, and when one is unticked they must all brighten. I compare the limit state before and after the toggle and refresh the rows only when it flips, so ordinary taps below the limit cost nothing extra.

For that refresh I do not want a complete rebind of each row, because that would include the avatar. `notifyItemRangeChanged` with a payload fits: a new override of the three-argument `onBindViewHolder` recognises the payload and applies only the selection state, and anything else goes to `super`, which falls through to the ordinary bind. A payload also lets the default item animator reuse the same holder, so the rows should not flash. If a row has gone off screen in the meantime, its next full bind computes the same state through the same helper.

The checkbox logic at the end of the bind therefore moves into `bindSelectState`, shared by both routes. It still checks the box exactly when the array has an entry for the position. It then works out whether the row is available: single-choice mode, already selected, or limit not reached. I test the mode there because in single-choice mode a tap goes to `selectPeople` directly, and a leftover array or limit must not make such a row look unavailable.

I put the transparency on the icon, the two texts and the checkbox instead of on `itemView`. The default item animator changes the alpha of the item view itself and restores it to fully opaque, so dimming set there could be wiped out by an animation. The child views are left alone by it. The price is that an available row has these four views set to full opacity on each bind; if the row layout gives any of them an alpha of its own, that would be overridden, which still has to be checked.

Selections provided from outside need a decision. The activity replaces the array with a clone of one held elsewhere when it sets the adapter up, so it may already hold more people than the limit allows. Trimming it would silently drop someone the user chose earlier, and the adapter has no basis for choosing whom. I keep them all and compare with "at least" instead of equality: with three entries and a limit of 2, new selections are refused, removing one leaves two and still refuses, and only removing a second opens the list again.

Changing the limit while the list is on screen should take effect at once, so the setter refreshes the selection state of the rows through the same payload. It does not touch the array or call the confirm callback, because the selection itself has not changed. A missing limit listener is tolerated, since the dimming already says something on its own and the callback is only there so that the screen can add a message.

Tests should pin down four things. With no limit, ticking rows keeps working past any number. With a limit of 2, a third tap leaves the array at size 2, calls the limit listener once with 2 and makes no confirm callback. Unticking at the limit succeeds and brings the other rows back to full opacity. A preset array of three under a limit of 2 survives intact and refuses additions until it holds a single entry. A further check in single-choice mode should show that no row is dimmed and a tap still reaches `selectPeople`, whatever the limit is.

@@ -4,7 +4,9 @@
  * position. The listener is then told to show the confirm control while any row is selected, or to
  * hide it when none is. Otherwise a tap picks that member directly through selectPeople. The
  * selection array can be read or replaced from outside, and each bind sets the checkbox from it so
- * recycled rows show the right state.
+ * recycled rows show the right state. An optional limit caps how many rows can be selected in
+ * multiple choice: once it is reached the remaining rows are dimmed, and tapping one only informs
+ * the limit listener.
  */
 package com.rentedex.cmp.speech.ui.adapter;
 
@@ -39,6 +41,16 @@
      */
     private SparseArray<CMPOfflineContactMember>selectedArray=new SparseArray<>();
     private SameNameListener listener;
+    /**
+     * Payload that rebinds only the selection state, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most rows that can be selected in multiple choice; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener limitListener;
 
     public SameNameAdapter(List<CMPOfflineContactMember> list, Context mContext) {
         this.memberList = list;
@@ -49,11 +61,33 @@
         this.listener = listener;
     }
 
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits how many rows can be selected in multiple choice; 0 or less removes the limit. Rows
+     * that are already selected stay selected even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        refreshSelectState();
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speech_same_name_new, parent, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECT_STATE)){
+            bindSelectState(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +104,14 @@
                 // Selection is judged from the array, not from the checkbox, and the checkbox is
                 // then set to match the new state.
                 boolean isChecked = selectedArray.get(position)!=null;
+                boolean wasLimitReached = isSelectLimitReached();
+                // Only a new selection can be refused; deselecting is always possible.
+                if(!isChecked && wasLimitReached){
+                    if(limitListener!=null){
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 //当前状态是否被选中
                 if(isChecked){
                     selectedArray.remove(position);
@@ -84,16 +126,36 @@
                 }else {
                     listener.setConfirmVisibility(View.GONE);
                 }
+                // The other rows become available or unavailable when the limit state flips.
+                if(wasLimitReached != isSelectLimitReached()){
+                    refreshSelectState();
+                }
             }else {
                 listener.selectPeople(member);
             }
         });
+        bindSelectState(holder, position);
+    }
+
+    private void bindSelectState(MyHolder holder, int position) {
         //根据状态记录
-        if(selectedArray.get(position)!=null){
-            holder.userCheck.setChecked(true);
-        }else {
-            holder.userCheck.setChecked(false);
-        }
+        boolean isChecked = selectedArray.get(position)!=null;
+        holder.userCheck.setChecked(isChecked);
+        boolean available = isChecked || !isSelectLimitReached() || !XiaoZhiUtil.isSupportMultChoose();
+        // The item view's own alpha is left to the RecyclerView item animator.
+        float alpha = available ? 1f : DIMMED_ALPHA;
+        holder.userIcon.setAlpha(alpha);
+        holder.userName.setAlpha(alpha);
+        holder.userDepart.setAlpha(alpha);
+        holder.userCheck.setAlpha(alpha);
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount>0 && selectedArray.size()>=maxSelectCount;
+    }
+
+    private void refreshSelectState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
     }
 
     @Override
@@ -122,6 +184,13 @@
     }
 
     /**
+     * Told when a tap is refused because the maximum number of rows is already selected.
+     */
+    public interface SelectLimitListener{
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Replacing the array does not refresh rows already shown; they pick up the new state when
      * they are next bound.
      */
